PhoneChangeService handles its two requests, asking for a verification code and committing a new phone number, with two separate copies of the same rules. The error-text check, the failure handling, the choice of threads and the way a failure becomes a message for the view are all written out twice, so any adjustment has to be made in both copies or the two requests drift apart. Please rework the class so that each of these rules lives in one place. The public methods and everything the view receives must stay exactly as they are today.

Both public methods do the same thing with a different bean. Each calls the API service, maps the reply, passes failures to ErrorHandler2.networkError, sets the same three schedulers and subscribes with something that forwards the outcome to the view. The header comment already describes this as a single behaviour, yet the code spells it out twice. What truly differs is small: the service call, what is taken from the reply, and which view callbacks are used.

The cost is in maintenance rather than in a wrong result today. Comparing the two chains step by step, I find the same error-text test, the same handler and the same subscribeOn, unsubscribeOn and observeOn calls. Nothing holds them together, though. If someone alters the failure handling for the commit and overlooks the code request, the compiler has no objection, and one screen flow then treats the same server answer in two ways.

The copies have in fact begun to differ in their explanations. The commit chain says that null and an empty string both count as no error, and that getMessage() may return null. The code-request chain says neither, but it does explain that network failures and the ErrorCodeException meet in the same handler. A reader needs both halves to understand either method, so the explanations should sit next to the shared rules.

I split the common part into three pieces that follow its natural seams. submitPhoneRequest takes a mapped observable and a subscriber, attaches the error handler and schedulers, and puts the subscription in the list. failOnErrorText holds the rule about the reply's error text. ReplySubscriber turns a throwable into a message and ignores completion. Each method then keeps its own mapping and its own two view callbacks, which is exactly what is specific to it.

I considered moving the mapping into the shared method as well. The two replies have different types, though: one is an AppResponse whose data is returned, the other a JsonBase from which only success is read. I should not assume those types are related, and a common reader for both would need another callback simply to fetch the error. Keeping each map where it is and passing just the error string to failOnErrorText avoids that question entirely.

Another option is an Observable.Transformer used through compose. It would cover the handler and the schedulers, but each method would still have to write its own subscriptions.add and subscribe calls, and the type arguments would probably have to be stated at each use. A plain private method with one type parameter reads better in this file, which uses anonymous classes throughout, and it also makes joining the subscription list part of the shared path rather than something to remember.

The order of the operators must not move. The error check runs inside map, before onErrorResumeNext, and that is why an ErrorCodeException reaches ErrorHandler2.networkError at all. Since submitPhoneRequest receives the observable after map has been applied, the handler still sits downstream of the check. The IO scheduler and the main-thread delivery follow in the same sequence as now, so the view is still called on the Android main thread.

Take a commit whose reply has the error text "code expired". Under the present lines TextUtils.isEmpty is false, an ErrorCodeException is built from "code expired", networkError receives it, and the message of whatever failure comes out goes to onPhoneChangeError. Under the new lines failOnErrorText throws the same exception from the same string, submitPhoneRequest hands it to the same handler, and onFailure passes the resulting message to onPhoneChangeError. The handler probably keeps or translates that text; either way its input is unchanged.

Now take a code request whose reply has an empty error string. At present the check does not throw, map returns true and onNext calls onCodeSent without looking at the value. Afterwards failOnErrorText("") returns normally, map still returns true, and the same onNext calls onCodeSent. A null error takes the same route in both versions, because TextUtils.isEmpty accepts null as empty.

Two less comfortable cases should also stay as they are. A throwable without a message gives the view null today, and ReplySubscriber passes getMessage() on untouched, so it still does. A commit reply with neither error nor data makes onNext dereference null; RxJava routes that exception to onError, and the view gets its message through onPhoneChangeError. That is not pretty, but altering it would change what the view receives, which this rework must not do.

The generic handler needs a short look at types. The commit chain declares its function with Observable<? extends PhoneChangeSuccessBean>, the code chain with plain Observable<Boolean>, and both return ErrorHandler2.networkError(throwable) directly. That method therefore probably has a free type parameter, and returning it as Observable<T> should compile in the same manner. The function type I use in the shared method follows the plainer form from the code chain.

ReplySubscriber is a static nested class, since it needs nothing from the service itself. The anonymous subclasses are created inside the public methods and can still reach view there. Leaving onNext abstract, as Subscriber has it, means each request has to state what success means, and the abstract onFailure does the same for failure. I also import AndroidSchedulers, because its one remaining use does not justify the fully qualified name.

For callers nothing changes. PhoneBindPresenter creates the service with a context and itself as the view, and neither the constructor nor the signatures of changePhone and sendVerifyCode are touched. The header comment needs a small addition naming the shared path, and the remarks about empty error text, null messages and the common failure route move to the pieces that now carry them.

A test should drive both methods with a stubbed API service and immediate schedulers, and check the same table for each: null error, empty error, non-empty error, and a failing call. For every row exactly one view callback should fire, on the side belonging to that request. The commit rows should also check that the phone from the reply reaches onPhoneChangeSuccess. Running the same table against the present code would confirm that the rework keeps its behaviour.

@@ -3,7 +3,8 @@
  * given at construction. Each public method packs its arguments into a request bean and runs one
  * call on an IO thread. It turns a non-empty error text into an ErrorCodeException and lets
  * ErrorHandler2.networkError handle any failure. The result is delivered to the view on the
- * Android main thread. Both kinds of request collect in one SubscriptionList.
+ * Android main thread. Both kinds of request share one path, submitPhoneRequest, and collect in
+ * one SubscriptionList.
  */
 package com.melsarix.social.service.phone;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
@@ -62,46 +64,26 @@
         PhoneChangeCommitBean postBean = buildChangeRequest(newPhone, code, nationCode);
 
         QschouApiService service = ApiClient.getDefault().getMainService();
-        subscriptions.add(service.commitPhoneChange(postBean)
+        submitPhoneRequest(service.commitPhoneChange(postBean)
                 .map(new Func1<AppResponse<PhoneChangeSuccessBean>, PhoneChangeSuccessBean>() {
                     @Override
                     public PhoneChangeSuccessBean call(AppResponse<PhoneChangeSuccessBean> phoneChangeSuccessBeanAppResponse) {
-                        // Both null and "" count as no error; any other text becomes an
-                        // ErrorCodeException and joins the failure path below.
-                        if (!TextUtils.isEmpty(phoneChangeSuccessBeanAppResponse.error)) {
-                            throw new ErrorCodeException(phoneChangeSuccessBeanAppResponse.error);
-                        }
+                        failOnErrorText(phoneChangeSuccessBeanAppResponse.error);
 
                         return phoneChangeSuccessBeanAppResponse.data;
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PhoneChangeSuccessBean>>() {
+                }),
+                new ReplySubscriber<PhoneChangeSuccessBean>() {
                     @Override
-                    public Observable<PhoneChangeSuccessBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhoneChangeSuccessBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only the message is passed on; getMessage() may be null when the
-                        // throwable carries none.
-                        view.onPhoneChangeError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onFailure(String message) {
+                        view.onPhoneChangeError(message);
                     }
 
                     @Override
                     public void onNext(PhoneChangeSuccessBean phoneChangeSuccessBean) {
                         view.onPhoneChangeSuccess(phoneChangeSuccessBean.phone);
                     }
-                }));
+                });
     }
 
     @Override
@@ -112,45 +94,27 @@
             return;
         }
         QschouApiService service = ApiClient.getDefault().getMainService();
-        subscriptions.add(service.requestPhoneChangeCode(postBean)
+        submitPhoneRequest(service.requestPhoneChangeCode(postBean)
                 .map(new Func1<JsonBase, Boolean>() {
                     @Override
                     public Boolean call(JsonBase jsonBase) {
-                        if (!TextUtils.isEmpty(jsonBase.error)) {
-                            throw new ErrorCodeException(jsonBase.error);
-                        }
+                        failOnErrorText(jsonBase.error);
                         // The reply has no payload used here: true only marks success, and onNext
                         // ignores the value.
                         return true;
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                }),
+                new ReplySubscriber<Boolean>() {
                     @Override
-                    public Observable<Boolean> call(Throwable throwable) {
-                        // Network failures and the ErrorCodeException from the error-text check
-                        // both end up here, and from here in onCodeError.
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onCodeError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onFailure(String message) {
+                        view.onCodeError(message);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         view.onCodeSent();
                     }
-                }));
+                });
     }
 
     /**
@@ -163,4 +127,49 @@
         postBean.countryCode = nationCode;
         return postBean;
     }
+
+    /**
+     * Runs request on an IO thread and delivers its outcome to subscriber on the main thread.
+     * Network failures and the ErrorCodeException from failOnErrorText both pass through
+     * ErrorHandler2.networkError first.
+     */
+    private <T> void submitPhoneRequest(Observable<T> request, ReplySubscriber<T> subscriber) {
+        subscriptions.add(request
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        return ErrorHandler2.networkError(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Both null and "" count as no error; any other text becomes an ErrorCodeException.
+     */
+    private static void failOnErrorText(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            throw new ErrorCodeException(error);
+        }
+    }
+
+    /**
+     * Passes on only the message of a failure; it may be null when the throwable carries none.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        abstract void onFailure(String message);
+
+        @Override
+        public void onError(Throwable throwable) {
+            onFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
